When the loader given to `MdVegaChartLoader` finishes successfully but delivers no chart, the user sees the loading spinner forever. The load runs only once per composition, so nothing ever replaces the spinner, and a chart restored from saved state even disappears in favour of it. A finished load must never look like one that is still running. If it ends without a chart, the user should see the same error view, with the same title and message, as after a failed load. Loads that are still running, that fail or that deliver a chart should behave as they do today.

`MdVegaChartLoader` takes its view from two pieces of state: `vegaChartElement`, which is saveable, and `error`, which is only remembered. An error wins over an element, an element wins over the loading view, and the loading view is what remains when both are null. That last rule is the weak point, because "both are null" is read as "still loading".

The loader returns `Either<Throwable, VegaChartElement?>`, so it has three kinds of result: a failure, an element, and a success holding null. The effect handles the first two properly. For the third it leaves `vegaChartElement` at null and does not touch `error`, which is exactly the state from before the load started. The comment above the effect even says that the spinner keeps showing.

A spinner promises that something is still going to happen, and here that promise is false. `LaunchedEffect` has `Unit` as its key, so the load starts once each time the composable enters composition and not again after that. Once it has returned null, no code in this composable can start another attempt. The user waits until they leave the screen and come back, and then the same thing can happen again.

Take a fresh screen where `loadVegaChart` returns `Either.Right(null)`. Today the comparison `vegaChartElement != it` is null against null, so nothing is written, `error` stays null, and the spinner stays. With the new lines the same comparison also skips the write, but the null result then sets `loadProblem` to `NO_CHART`. The first branch of the `when` matches, and `MdVegaChartLoaderError` appears with the title and `errorMessage` that were passed in.

The second example is worse for the user. Suppose an element was restored from saved state, so its chart is on screen while the effect loads again, and the second load returns `Either.Right(null)`. Today the element differs from null, so `vegaChartElement` becomes null and a visible chart turns into an endless spinner. With the new lines the element is still cleared, but `loadProblem` becomes `NO_CHART` in the same step, so the error view takes the chart's place.

I considered keeping the restored chart in that second case. The present code deliberately takes over whatever the new load delivers, including null, and a failed reload already outranks a restored chart. Keeping the old chart only for the empty result would make that one case an exception, and it would show a chart that the loader no longer supplies. So I leave the clearing as it is and correct only what is shown afterwards.

The error view is the right target, because there is no chart to show and the composable already receives a message for that situation. A separate "no data" view would need a new text from every caller, and the signature has no parameter for one. Rendering nothing would leave a gap in the page that nobody can explain. Reusing `errorMessage` keeps the signature as it is, so existing calls keep compiling.

For the state itself, the smallest step would be to put an invented exception into `error` when the result is null. I don't like that: nothing was thrown, and anyone who later reports `error` somewhere would report a failure that never took place. The `when` only compares `error` with null anyway, so the throwable itself is not needed for choosing the view. A small private enum with `FAILED` and `NO_CHART` says what happened at each of the two places that write it. A Boolean would drive the view equally well, but it would blur that difference.

I also considered a full load state with values for loading and loaded. It reads nicely, but it would have to change on every successful load. The effect currently avoids a write when the reloaded element equals the restored one, so that an unchanged load changes no state. A switch from loading to loaded would break that and recompose the loader while a perfectly good chart is on screen. With a nullable `loadProblem`, a successful load leaves it at null and the existing comment stays true.

`loadProblem` belongs in `remember` and not in `rememberSaveable`, for the same reason that `error` does. After recreation the load runs again, and its new result should decide. If `NO_CHART` were saved, a screen that comes back would show the error view straight away, and a later success would have to clear it explicitly. As plain remembered state it starts at null each time, so the spinner shows during the new attempt, which is correct because a load really is running then.

The two writes for an empty result happen one after the other without a suspension point between them. The effect probably runs on the same thread as recomposition, in which case no frame can show the cleared element without the problem being set. Even if one did, it would be a single loading frame followed by the error view, not a stuck state.

Failures and running loads keep their behaviour. A `Left` sets `FAILED`, and the first branch matches just as it did for a non-null `error`, including when a restored element exists. While the loader is suspended, `loadProblem` is null, so either the restored chart or the spinner shows. A loader that never returns therefore still shows the spinner forever, and I think that is right, because that load has not finished. The one thing to check is whether any implementation behind `loadVegaChart` returns null to mean "not ready yet". That would already be useless today, since nobody asks it again, but it would now become visible as an error.

Several comments have to follow. The file's opening description speaks of a failure kept in plain state and of two previews, and the note above the effect describes the endless spinner as the outcome of a null result. I also want a preview whose loader returns `Either.Right(null)`, next to the one that never leaves the loading state, so that the two situations can be compared directly. It passes a real message, so that the text in the box is the one from the parameter.

A Compose UI test should pin down the difference between finished and running. With a loader returning `Either.Right(null)`, the passed message must be displayed and the progress indicator must be gone once the composition is idle. With a loader that suspends, the message must be absent. A third case should restore saved state with an element in it, let the second load return null, and expect the message again. A `Left` result and a non-null element complete the set, so that the existing branches are protected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a Vega chart whose definition has to be loaded asynchronously first. The internal
- * composable runs the supplied loader once, keeps the loaded element in saveable state and any
- * failure in plain state, and picks one of three views from them. The public overload turns a
- * loader element and its context into those lambdas and a localized error message. The error view
- * shows the title and the message in a red-bordered box. The two previews show the error view with
- * an empty message and the loading state that never finishes.
+ * composable runs the supplied loader once, keeps the loaded element in saveable state and the
+ * reason why a finished load left no chart in plain state, and picks one of three views from them.
+ * A load that succeeds without delivering an element gets the error view, just like a failed one.
+ * The public overload turns a loader element and its context into those lambdas and a localized
+ * error message. The error view shows the title and the message in a red-bordered box. The three
+ * previews show the error view with an empty message, a load that ends without a chart, and the
+ * loading state that never finishes.
  */
 package com.lorveno.android.parachute_library.composable.elements.vegachart
 
@@ -40,6 +42,22 @@
 import com.lorveno.android.parachute_library.designSystem.system.VegaChartLoaderContext
 import kotlinx.coroutines.awaitCancellation
 
+/**
+ * Why a finished load left no chart to show. A load that is still running, or that delivered an
+ * element, has no problem and is represented by null.
+ */
+private enum class VegaChartLoadProblem {
+    /**
+     * The loader returned a failure.
+     */
+    FAILED,
+
+    /**
+     * The loader succeeded, but there was no element in its result.
+     */
+    NO_CHART,
+}
+
 @Composable
 internal fun MdVegaChartLoader(
     title: String?,
@@ -54,27 +72,34 @@
         mutableStateOf<VegaChartElement?>(null)
     }
 
-    // This state is only remembered, so a failure is forgotten on recreation and the restarted
-    // load decides again.
-    var error by remember {
-        mutableStateOf<Throwable?>(null)
+    // This state is only remembered, so a problem is forgotten on recreation and the restarted
+    // load decides again. It stays null while the load is running and after a load that delivered
+    // an element.
+    var loadProblem by remember {
+        mutableStateOf<VegaChartLoadProblem?>(null)
     }
 
     // The effect runs once, so it always calls the most recent loader.
     val currentLoadVegaChart by rememberUpdatedState(loadVegaChart)
 
-    // The Unit key starts the load once each time this enters composition. A Right holding null
-    // leaves the element null, so the spinner keeps showing.
+    // The Unit key starts the load once each time this enters composition. Nothing starts it again
+    // after that, so a result without an element has to be recorded as a problem. Otherwise it
+    // would look the same as a load that is still running.
     LaunchedEffect(Unit) {
         currentLoadVegaChart().fold(
             ifLeft = {
-                error = it
+                loadProblem = VegaChartLoadProblem.FAILED
             },
-            ifRight = {
-                if (vegaChartElement != it) {
+            ifRight = { loadedElement ->
+                if (vegaChartElement != loadedElement) {
                     // The write is skipped when the reloaded element equals the one restored from
                     // saved state, so an unchanged load changes no state.
-                    vegaChartElement = it
+                    vegaChartElement = loadedElement
+                }
+                if (loadedElement == null) {
+                    // An element restored from saved state has just been cleared above, so the
+                    // error view replaces its chart.
+                    loadProblem = VegaChartLoadProblem.NO_CHART
                 }
             },
         )
@@ -84,10 +109,11 @@
     // captures.
     val currentVegaChartElement = vegaChartElement
 
-    // The branch order gives an error priority over a loaded element, and a loaded element
-    // priority over the loading view.
+    // The branch order gives a load problem priority over a loaded element, and a loaded element
+    // priority over the loading view. The loading view is therefore left for a load that has not
+    // finished yet.
     when {
-        error != null -> {
+        loadProblem != null -> {
             MdVegaChartLoaderError(
                 title = title,
                 errorMessage = errorMessage,
@@ -183,6 +209,21 @@
 
 @Preview
 @Composable
+private fun PreviewMdVegaChartLoaderWithoutChart() {
+    ParachuteMaterialTheme {
+        // The load succeeds at once without an element, so this preview ends in the error view
+        // and not in the loading state.
+        MdVegaChartLoader(
+            title = "Foo",
+            errorMessage = "This chart could not be displayed",
+            evaluateVegaChart = { Either.Right(null) },
+            loadVegaChart = { Either.Right(null) },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMdVegaChartLoader() {
     ParachuteMaterialTheme {
         // awaitCancellation never returns, so this preview stays in the loading state with the
